When a third-party account has no avatar yet, the login task imports the third-party head image, and that import is fragile. The download has no time limit, so a stalled image server holds up the login result. The whole image is decoded at full size whatever it weighs, and the stream leaks on a read error. The temp directory is never created. The JPEG left behind is never cleaned up. The import should give up quickly on slow, failing or oversized images, upload a reasonably sized picture, and leave no file behind, all without ever failing the login itself.

Today `doInBackground` logs in and then, when the reply has no avatar and `head_img` is non-empty, runs a three-step import. It downloads with `getHttpBitmap`, writes with `savePicture`, and uploads with `wipetcloudUploadAvatar`. Every step runs on the task's background thread, before `onPostExecute` can call back into `MainActivity` or `LoginActivity`. Whatever the import does therefore sits directly between the user pressing a login button and seeing a result.

`getHttpBitmap` calls `new URL(url).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. `openStream` sets no connect or read timeout, so a head image server that accepts the connection and then stalls can hold the login indefinitely. The decode is unbounded too. A 4000x3000 picture becomes a full-size bitmap of roughly 48 MB in memory, only to be re-encoded at quality 100 and uploaded as an avatar. Finally, `is.close()` is the last statement inside the try. If the decode or read throws an `IOException`, the stream is never closed.

`savePicture` builds `Constants.PATH_TMP + "/thirdparty.jpg"` and opens a `FileOutputStream` on it. If that directory does not exist yet, the constructor throws `FileNotFoundException`, the method prints it and returns null, and the avatar is silently never imported. It also ignores the boolean that `bitmap.compress` returns, so a failed encode still returns the path to whatever was written. After the upload nothing deletes the file. A JPEG of the user's face stays in the temp directory until the next import overwrites it.

I want to keep the outward contract exactly as it is. `getHttpBitmap(String)` and `savePicture(Bitmap)` stay public with the same signatures and still return null on any failure, and the fixed path is unchanged. `doInBackground` still returns true once the login call and the import return without throwing, and the import still never turns a successful login into a failure. The callers in `MainActivity` and `LoginActivity` only construct the task and receive `do_login_result`, so none of this reaches them except through a faster, leaner import. The test helper `grantLogin` also only constructs the task, so it should keep working unchanged.

For the download I use `openConnection()` instead of `openStream()`, with a connect timeout of 10000 ms and a read timeout of 15000 ms. Both are set on `URLConnection`, so they apply to any scheme. When the connection is an `HttpURLConnection`, I check for `HTTP_OK` and return null otherwise. The old code also ended up with null for an error status, because `openStream` throws on it, so that behaviour does not change. A non-HTTP URL such as a `file:` one still works as before, minus the cast. A finally block closes the stream and disconnects, which fixes the leak.

To bound memory I read the body into a `ByteArrayOutputStream` through a helper that gives up and returns null once more than `AVATAR_MAX_BYTES`, 4 MB, has arrived. Having the bytes in hand lets me decode twice cheaply. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. If it yields no positive width or height, the data is not an image and I return null, matching the old "cannot decode" case.

Scaling comes in two stages, because `inSampleSize` only works well in powers of two. I double the sample size while the longest side divided by twice the current sample is still at least `AVATAR_MAX_SIDE` (640). That gives the cheapest decode that does not drop below the target. If the decoded bitmap is still longer than 640 on its longest side, I finish with `Bitmap.createScaledBitmap` at an exact factor and recycle the intermediate bitmap when a new one was produced.

For a 2000x1500 head image the longest side is 2000. With sample 1, 2000/2 = 1000 is at least 640, so the sample becomes 2. With sample 2, 2000/4 = 500 falls below 640, so the loop stops. The decode gives 1000x750, and the factor 640/1000 = 0.64 brings it to 640x480. Under the present lines that same image is decoded at 2000x1500 and written out at that size. A typical small head image of 132x132 never enters the loop, decodes at sample 1 and is returned untouched, exactly as today.

I considered decoding straight from the stream with a mark and reset to avoid buffering, but the decoder may read far past any sensible mark limit. Buffering with an explicit byte cap is simpler and caps the download as well. I also considered lowering the JPEG quality in `savePicture` to shrink the upload. The downscale already does that, and leaving quality at 100 keeps the method's documented behaviour intact.

In `savePicture` I create the parent directory with `mkdirs` when it is missing, and return null if that fails. I also honour the result of `compress`: on false I delete the partial file and return null rather than handing back a path to a broken JPEG. The null-bitmap check stays first, so a failed download still leads straight to a null path without touching the disk.

In `doInBackground` I recycle the bitmap as soon as `savePicture` has written it, since nothing else uses it. I wrap the upload in try/finally so that the file at `savepath` is deleted whether the upload succeeds, returns a non-"0" status or throws. An exception from the upload still propagates to the existing catch blocks as before. `userinfo` is already set at that point, so `onPostExecute` still reports success with that user, as its comment says. The comment above the import needs extending, because now a stalled, non-200 or oversized download also ends in a null bitmap, not only a failed one.

The class header comment describes the import as download, write, upload. I update it to say the download is bounded and downscaled and that the temporary file is removed afterwards. The javadocs of both public methods describe exactly the behaviour I am changing, so they are rewritten to match. In particular, `getHttpBitmap` now also returns null for an over-large body or a non-200 status.

Edge cases: an image exactly 640 on its longest side is decoded at sample 1 and not rescaled, because the rescale test is strictly greater than. A 1281-pixel side gets sample 2, giving 640. Integer division with `inSampleSize` may round that to 640 or 641, and the exact rescale then handles 641. A body of exactly 4 MB is accepted, and one byte more is refused. `createScaledBitmap` may return the same object when the size is unchanged, so I only recycle when the result differs.

A test should pin down the scaling arithmetic with the 2000x1500 and 132x132 cases above. It should check that a body just over the byte cap yields null, and that `savePicture` creates a missing directory. It should also check that after an import the fixed temp file no longer exists, whichever way the upload went. The existing login test probably covers the successful path and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Logs in to the cloud service with a third-party account and, when the account has no avatar yet,
  * uploads the third-party head image as the avatar. doInBackground runs checkConnectCamorama(),
  * fetches a token pair and logs in. If the returned avatar is empty, it downloads head_img with
- * getHttpBitmap, writes it with savePicture and uploads that file. onPostExecute then calls back
+ * getHttpBitmap (with timeouts, a size cap and downscaling), writes it with savePicture, uploads
+ * that file and deletes it again. onPostExecute then calls back
  * whichever of MainActivity or LoginActivity the stored activity is.
  */
 package com.evtenor.app.camorama.localtask.http;
@@ -17,13 +18,16 @@
 import com.evtenor.app.camorama.main.MainActivity;
 import com.evtenor.app.camorama.wipetcloud.UserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.ParseException;
 import org.json.JSONException;
@@ -45,6 +49,13 @@
 	 * Only feeds the doInBackground return value, and onPostExecute goes by userinfo instead.
 	 */
 	private boolean result = true;
+
+	/** Longest side, in pixels, of the avatar that is uploaded. */
+	private static final int AVATAR_MAX_SIDE = 640;
+	/** Largest head image, in bytes, that is downloaded. */
+	private static final int AVATAR_MAX_BYTES = 4 * 1024 * 1024;
+	private static final int AVATAR_CONNECT_TIMEOUT = 10000;
+	private static final int AVATAR_READ_TIMEOUT = 15000;
 
 	
 	public WipetCloudThirdPartyLoginTask(Activity activity, String imei,
@@ -80,18 +91,26 @@
 					userinfo = service.wipetcGrantloudLogin(mtoken[0], mtoken[1], unionid, openid, type, nickname, 
 							gender, email, mobile, age);
 					// The avatar upload runs only when the login reply has no avatar and a
-					// head_img URL was given. A failed download gives a null bitmap, savePicture
-					// then returns null, and the upload is skipped without failing the login.
+					// head_img URL was given. A failed, stalled, non-200 or oversized download
+					// gives a null bitmap, savePicture then returns null, and the upload is
+					// skipped without failing the login. The temporary file is always deleted.
 					if (userinfo.avatar == null || userinfo.avatar.equals("")) {
 						if (head_img != null && !head_img.equals("")) {
 							Bitmap bitmap = getHttpBitmap(head_img);
 							String savepath = savePicture(bitmap);
+							if (bitmap != null) {
+								bitmap.recycle();
+							}
 							if (savepath != null) {
-								String[] upload_result = service.wipetcloudUploadAvatar(mtoken[0], mtoken[1], userinfo.id, savepath);
-								// Only a reply whose second entry is "0" replaces the avatar,
-								// taking the third entry as the new value.
-								if (upload_result != null && upload_result[1].equals("0")) {
-									userinfo.avatar = upload_result[2];
+								try {
+									String[] upload_result = service.wipetcloudUploadAvatar(mtoken[0], mtoken[1], userinfo.id, savepath);
+									// Only a reply whose second entry is "0" replaces the avatar,
+									// taking the third entry as the new value.
+									if (upload_result != null && upload_result[1].equals("0")) {
+										userinfo.avatar = upload_result[2];
+									}
+								} finally {
+									new File(savepath).delete();
 								}
 							}
 						}
@@ -138,28 +157,108 @@
 	}
 	
 	/**
-	 * Opens the URL directly and decodes the stream. A bad URL or a read error is printed and
-	 * yields null, as does data that BitmapFactory cannot decode.
+	 * Downloads the URL with connect and read timeouts and decodes it, scaled down so that its
+	 * longest side is at most AVATAR_MAX_SIDE. A bad URL or a read error is printed and yields
+	 * null, as does a non-200 HTTP status, a body over AVATAR_MAX_BYTES, or data that
+	 * BitmapFactory cannot decode.
 	 */
 	public Bitmap getHttpBitmap(String url) {
-        Bitmap bitmap = null;
-        try {
-                InputStream is = new URL(url).openStream();
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-        } catch (MalformedURLException e) {
-                e.printStackTrace();
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-        return bitmap;
+		URLConnection conn = null;
+		InputStream is = null;
+		try {
+			conn = new URL(url).openConnection();
+			conn.setConnectTimeout(AVATAR_CONNECT_TIMEOUT);
+			conn.setReadTimeout(AVATAR_READ_TIMEOUT);
+			if (conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conn.getInputStream();
+			byte[] data = readLimited(is, AVATAR_MAX_BYTES);
+			if (data == null) {
+				return null;
+			}
+			return decodeScaled(data, AVATAR_MAX_SIDE);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole stream, or returns null as soon as more than limit bytes have arrived.
+	 */
+	private byte[] readLimited(InputStream is, int limit) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int total = 0;
+		int n;
+		while ((n = is.read(chunk)) != -1) {
+			total += n;
+			if (total > limit) {
+				return null;
+			}
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decodes the image with the largest power-of-two sample size that keeps its longest side at
+	 * or above maxSide, then scales it to exactly maxSide if it is still longer. Returns null when
+	 * the data is not an image.
+	 */
+	private Bitmap decodeScaled(byte[] data, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedLongest <= maxSide) {
+			return decoded;
+		}
+		float scale = (float) maxSide / decodedLongest;
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 
 	/**
 	 * Writes the bitmap as a JPEG at quality 100 to one fixed file under Constants.PATH_TMP,
-	 * replacing any earlier copy, and returns that path. A null bitmap or a write error returns
-	 * null.
+	 * creating that directory if needed and replacing any earlier copy, and returns that path.
+	 * A null bitmap, a directory that cannot be created, a failed encode or a write error returns
+	 * null. The file is temporary: doInBackground deletes it after the upload.
 	 */
 	public String savePicture(Bitmap bitmap) {
 		String saveDir = Constants.PATH_TMP + "/thirdparty.jpg";
@@ -168,11 +267,19 @@
 		if (bitmap == null) {
 			return null;
 		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return null;
+		}
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
+			if (!written) {
+				file.delete();
+				return null;
+			}
 			return saveDir;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
